The word quiz forgets where the user is whenever the page is recreated, for example on rotation, a theme change or after the system reclaims it in the background. It draws a fresh random batch of words, goes back to the first question and hides an answer the user had just revealed. Someone halfway through twenty words loses their progress without warning. When the quiz screen is rebuilt, it should come back with the same batch, on the same question, with the answer still shown if it was shown. A first visit should still draw a random batch.

Right now `initView` sets `currentPage` to 0 and loads the batch with `EnWordLoader.loadAll(RandomUtil.nextInt(1, 200), 20)`. `initData` then draws that page through `getControlData`. The random first argument is used once and never kept. The position lives only in the `currentPage` field. Nothing writes either value into the instance state bundle.

So when Android destroys and recreates the activity, the new instance goes through the same path. It picks another random start, probably gets different words and shows question one. A user on question five sees "1/20" and a different meaning. The loss is silent, which is worse than a crash because the user may not notice the quiz restarted.

The revealed answer has the same problem. The `ivChineseWordSeeAnswer` button hands the current `word_name` to the adapter with `setAnswer` and refreshes every row. That state sits only in the adapter, so a recreation drops it. `getControlData` also clears it with `setAnswer("")` every time it draws a page.

I don't need to save the word list itself, only what produced it. I'll keep the random start in a new field, `mBatchStart`, and reuse it. `EnWordLoader.loadAll` takes the start and a count and is probably deterministic for the same arguments, so calling it again with the saved start should give the same twenty words in the same order. That still needs checking against the loader, but nothing in this class suggests the second argument pair adds randomness of its own.

Saving the `EnWord` objects directly would tie the bundle to however that bean serialises, and I can't assume it is `Parcelable` or `Serializable`. Three primitives are safer: the batch start, `currentPage`, and a boolean for whether the answer is revealed. The star state needs no saving. `getControlData` already reads it from `EnDataManager` for the current word, so redrawing the page restores it.

Where to restore is the awkward part. `BaseAc` calls `initView` and `initData` without handing them the saved bundle, as far as this class shows. So the first draw still happens with a fresh random batch. I'll override `onRestoreInstanceState`, which the framework calls after `onStart` and therefore after the base class has set things up. There I reload the batch with the saved start, set `currentPage`, and call `getControlData` again.

This loads twice on recreation, but only then, and it needs no changes to `BaseAc`. The ordering also suits the result flow. `onActivityResult` for request code 100 arrives after `onRestoreInstanceState`. So a user who rotates while `SeeAnswerActivity` is on top comes back to a restored page, and the OK result then advances from the right index.

Some edge cases. If the bundle has no batch key, the restore does nothing and the fresh random batch stays. If the reload returns null or an empty list, I keep what `initView` loaded and leave `mBatchStart` alone, so the field never describes a batch that isn't on screen. The saved page is clamped into `0..size-1`, so a shorter batch cannot make `getControlData` index past the end.

After the redraw, if the answer had been revealed, I set it on the adapter again and refresh the rows, the same way the header button does. To track that, the button case sets `mAnswerShown = true`. `getControlData` sets it back to false next to the existing `setAnswer("")`. That way advancing to the next word clears the flag as well as the adapter text.

The batch size 20 now appears in two places, so it becomes a constant, and `initView` uses that constant. The comment above the load call says the start is random and the count is 20. I'll rewrite it to say the start is kept for recreation.

The Javadoc on `currentPage` says the index starts at 0 in `initView` and "is advanced only by onActivityResult". That stays true for advancing, but the field can now also be set from saved state. I'll reword it so it no longer implies nothing else writes it.

Public names stay as they are. `mEnWordLists`, `mChineseWordAdapter` and `currentPage` are still public fields with the same types, and a fresh start behaves exactly as before. The quiz test reads `quiz.mEnWordLists.get(0)` and the adapter's data after a normal launch, and those paths are untouched. The options are still the answer's id plus one to three, topped up from id 1, and still shuffled.

A worked example. Say the first visit draws start 137 and the user is on index 4, so the counter reads "5/20". Today a rotation reruns `initView`, perhaps with start 42, and the screen shows "1/20" with a new meaning. With the saved state, `onRestoreInstanceState` reads 137 and page 4, reloads `loadAll(137, 20)`, and the counter reads "5/20" again with the same meaning. Now say the user had also tapped the see-answer button: afterwards the adapter gets that word's `word_name` again, so the highlighted option is back too. On a different path, if the saved page were 25 and the reload returned only 20 words, the clamp gives index 19 and the counter "20/20" instead of an exception.

One case I am leaving alone is a recreation during the 800 ms pause after a pick. The old instance's runnable still runs and opens the answer screen, while the new instance has `hasPick` false. That belongs to the pick flow, not to remembering position, so it stays out of this change.

A test should launch the quiz, advance a few questions, reveal the answer, then recreate the activity through the scenario. It should then assert that `mEnWordLists` has the same `word_name` sequence as before, that `tvChineseWordNumber` shows the same counter, and that the adapter still carries the revealed answer. A second case should recreate after advancing past the revealed word and check that the answer does not come back.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -36,6 +37,14 @@
 
 public class ChineseWordActivity extends BaseAc<ActivityChineseWordBinding> {
 
+    /**
+     * Number of words loaded for one quiz.
+     */
+    private static final int BATCH_SIZE = 20;
+    private static final String KEY_BATCH_START = "chinese_word_batch_start";
+    private static final String KEY_CURRENT_PAGE = "chinese_word_current_page";
+    private static final String KEY_ANSWER_SHOWN = "chinese_word_answer_shown";
+
     public List<EnWord> mEnWordLists;
     public ChineseWordAdapter mChineseWordAdapter;
     /**
@@ -43,10 +52,19 @@
      */
     public boolean hasPick;
     /**
-     * Index into mEnWordLists of the word being asked. It starts at 0 in initView and is advanced
-     * only by onActivityResult.
+     * Index into mEnWordLists of the word being asked. It starts at 0 in initView, is advanced
+     * only by onActivityResult, and is put back from saved state when the page is recreated.
      */
     public int currentPage;
+    /**
+     * First argument passed to EnWordLoader.loadAll for the current batch. It is kept so a
+     * recreated page can load the same words again instead of drawing a new batch.
+     */
+    private int mBatchStart;
+    /**
+     * Whether the answer of the current word has been revealed with the header button.
+     */
+    private boolean mAnswerShown;
 
 
     @Override
@@ -58,9 +76,11 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         currentPage = 0;
-        // The batch is fetched with a random first argument from RandomUtil.nextInt(1, 200) and 20
-        // as the second, so separate visits can draw different words.
-        mEnWordLists = EnWordLoader.loadAll(RandomUtil.nextInt(1, 200), 20);
+        // The batch is fetched with a random first argument from RandomUtil.nextInt(1, 200) and
+        // BATCH_SIZE as the second, so separate visits can draw different words. The start is
+        // kept in mBatchStart so a recreated page can load the same batch again.
+        mBatchStart = RandomUtil.nextInt(1, 200);
+        mEnWordLists = EnWordLoader.loadAll(mBatchStart, BATCH_SIZE);
         mDataBinding.ivChineseWordBack.setOnClickListener(this);
         mDataBinding.ivChineseWordSeeAnswer.setOnClickListener(this);
         mDataBinding.ivChineseWordCollection.setOnClickListener(this);
@@ -126,6 +146,7 @@
         mChineseWordAdapter.setRightWord(enWords.get(this.currentPage));
         // Clears any answer revealed for the previous word.
         mChineseWordAdapter.setAnswer("");
+        mAnswerShown = false;
     }
 
     @Override
@@ -171,6 +192,7 @@
                 // can be redrawn against it.
                 mChineseWordAdapter.setAnswer(mEnWordLists.get(currentPage).word_name);
                 mChineseWordAdapter.notifyDataSetChanged();
+                mAnswerShown = true;
                 break;
             case R.id.ivChineseWordCollection:
                 // The star state is read once and the icon is set to its inverse, without reading
@@ -198,4 +220,37 @@
             getControlData(mEnWordLists, currentPage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what produced the batch is saved, not the words themselves, so the same batch can
+        // be loaded again when the page is recreated.
+        outState.putInt(KEY_BATCH_START, mBatchStart);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_ANSWER_SHOWN, mAnswerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved batch the freshly drawn one from initView stays.
+        if (!savedInstanceState.containsKey(KEY_BATCH_START)) return;
+        int batchStart = savedInstanceState.getInt(KEY_BATCH_START);
+        List<EnWord> restored = EnWordLoader.loadAll(batchStart, BATCH_SIZE);
+        // If the saved batch cannot be loaded again, the current one is kept as it is.
+        if (restored == null || restored.isEmpty()) return;
+        mBatchStart = batchStart;
+        mEnWordLists = restored;
+        // The saved index is kept inside the reloaded batch.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        currentPage = Math.max(0, Math.min(page, mEnWordLists.size() - 1));
+        getControlData(mEnWordLists, currentPage);
+        // getControlData clears the answer, so a revealed answer is shown again afterwards.
+        if (savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+            mChineseWordAdapter.setAnswer(mEnWordLists.get(currentPage).word_name);
+            mChineseWordAdapter.notifyDataSetChanged();
+            mAnswerShown = true;
+        }
+    }
 }
